The merchant tests only cover two situations: a first application missing its store name, and a rejected application that is corrected and resubmitted. An application that is still under review is never opened from the Me tab. A reopened rejected application is never checked for refusing an empty store name. The refused submit with no phone only checks the toast, not that nothing was sent. Cover these cases and pin down that refused steps leave the stored row untouched, so the editor's validation and the review states stay protected.

The file has two tests. The first logs in with no application, opens the editor from `rlMerchant` and taps the step-two header without a store name. It expects the toast "请输入店铺名字" and the pager on item 0. The second seeds a row through `rejectedApplication` and waits for the result screen, checking that its text ends with the reason. It then takes `butBack` into the editor and walks the three steps. On the way it clears the phone and expects "请输入请输入联系人电话". After a valid submit it checks that the row went back to `examineResultIndex` 0 with the edited fields.

There are three gaps. The review states are only half covered: a status-2 row is seeded, but a row at 0 exists only after a resubmission. Nothing shows what the Me tab opens when the user already has an application waiting for review. The store-name check is only shown on an empty editor. A reopened rejected application arrives with "老王面馆" filled in, and clearing it is a different path the check must still catch. Finally, the refused submit is only judged by its toast. If the editor posted the toast and still sent the form, the test would accept it, because the later valid submit overwrites the row anyway.

To seed a pending row I do not want to copy the seventeen `put` calls of `rejectedApplication`. Its body is a full application as the editor's three steps send it, and only the status and reason mark it as turned down. So I turn that body into a general helper that takes the account id, the `examineResultIndex` and the reason. `rejectedApplication` stays a static method with the same signature and result and now calls the helper with 2 and "门头照不清晰". It is package-visible and other tests may call it, so its name and behaviour must not change.

For the reason, I let null mean that the column is left out instead of storing a null. A pending application as the editor sends it would carry no reason. The comment says the status together with a reason marks a rejection, so a stray null under `reason` could confuse how the app reads the row. With the column skipped, the `JSONObject(true)` keeps the same column order as before for every other key. The rejected row built through the helper has exactly the keys and values it had before: level, accountId, examineResultIndex 2, reason, summary and the rest.

The comment about mapping general-purpose columns back to editor fields moves with the puts into the helper, since it describes them. The sentence about status 2 and a reason stays with `rejectedApplication`, where it explains the two arguments passed.

The pending test logs in with a fresh phone, 13800138073. The earlier tests use 071 and 072, and each login probably creates its own account. It seeds a row with status 0 and no reason, then taps `rlMerchant`. It expects a `MerchantEditResultActivity`, not the editor. The screen after a resubmission already shows what a status-0 row looks like: its text starts with "正在审核" and its button reads "返回". So I assert the same two things for a seeded pending row. Opening the screen must not touch the row, so I also check that `examineResultIndex` is still 0 and `summary` still "老王面馆". The returned object must be the stored row itself: the existing test reads the resubmitted values straight from the object `insert` returned, so that holds.

The second new test reopens a rejected application with phone 13800138074. It goes through the result screen and `butBack` and waits, as before, until the editor shows "老王面馆". Then it empties `editShopName` and taps `butMerchantNext`. The first test's comment says tapping the header "not the next button, still runs the store-name check", which implies the next button runs it too. Here the pre-filled name must not slip through.

For the wait before reading the toast I use 1200 milliseconds, as after the submit. The submit has a one-second guard against repeated taps. The step-one next button may well share that guard, and a longer wait costs little. The expectations are the toast "请输入店铺名字", `page(editor)` still 0, and the row unchanged. That means `examineResultIndex` 2, `summary` "老王面馆" and `reason` "门头照不清晰", because clearing a field in the form must not reach the server.

In the existing corrected-application test I sharpen the refused submit. Right after the phone toast is asserted, and before the phone is typed back in, I add three checks. `page(editor)` must still be 2, so the editor stayed on step three. `apply.getIntValue("examineResultIndex")` must still be 2, so the row was not sent back to review. `apply.getString("weight")` must still be "012345678", so the cleared phone was not stored. The later assertions that the row ends at 0 with "098765432" stay as they are, so the test gains checks and loses none.

An example with the present lines: if the editor showed the missing-phone toast but submitted anyway, the row would be at 0 with an empty `weight`. The valid submit that follows would then set `weight` to "098765432", and every present assertion would pass. With the new checks, the read right after the toast sees 0 where 2 is expected, and the test fails at the refusal instead of hiding it.

A second example, for the seeded rows. `rejectedApplication(id)` gives `level`, `accountId`, `examineResultIndex` 2 and `reason` "门头照不清晰", followed by the shop columns, today and afterwards alike. `application(id, 0, null)` gives the same keys without `reason` and with status 0.

One edge case in the new tests: a page assertion alone could pass if the pager never moved for an unrelated reason. That is why each refusal checks the toast, the page and the stored row together. Another: the two new tests seed rows for accounts of their own, so no lookup can find an application left behind by another test. The helpers `text` and `page` are reused unchanged, and the first-application test keeps calling them with the same arguments and results.

The file's opening comment and the class Javadoc list what each test shows, so both must now name the pending case, the reopened store-name case and the unchanged row after the refused submit. Otherwise they would describe only two of the four tests. No import is needed: `JSONObject`, `StubServer`, `ShadowToast`, both activity classes and the assertions are already imported and used in the same way.

@@ -3,8 +3,11 @@
  * test shows that moving to step two with no store name draws a toast and leaves the pager on page
  * 0. The second seeds a turned-down application with rejectedApplication and reopens it from its
  * result screen. It then edits the name, contact and ID card through all three steps, checking the
- * toast for a missing phone and the stored fields after the submit. The text and page helpers are
- * also used by the first-application test.
+ * toast for a missing phone, that the refused submit leaves the stored row alone, and the stored
+ * fields after the submit. The third seeds an application still under review and checks that its
+ * result screen reads as pending. The last clears the name of a reopened rejected application and
+ * checks that step one still refuses it. The text and page helpers are also used by the
+ * first-application test.
  */
 package com.welsavik.e_life;
 
@@ -35,7 +38,9 @@
 
 /**
  * Me tab → open a shop: with no application yet the editor opens and the next step needs a store name; a
- * rejected application shows its reason and is corrected through its three steps and goes back to review.
+ * rejected application shows its reason and is corrected through its three steps and goes back to review;
+ * a pending application only shows that it is under review; a reopened rejected application still needs
+ * its store name before the second step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
@@ -69,16 +74,26 @@
 
     /** An application as the editor's three steps sent it, which review turned down. */
     static JSONObject rejectedApplication(long accountId) {
-        // examineResultIndex 2 together with a reason marks the application as turned down. The
-        // editor maps these general-purpose columns back to its fields, for example summary to the
-        // shop name, color to the contact name, and size and weight to the phone prefix and
+        // examineResultIndex 2 together with a reason marks the application as turned down.
+        return application(accountId, 2, "门头照不清晰");
+    }
+
+    /**
+     * An application as the editor's three steps sent it, stored with the given review state. A null
+     * reason leaves the reason column out, as for an application still under review.
+     */
+    static JSONObject application(long accountId, int examineResultIndex, String reason) {
+        // The editor maps these general-purpose columns back to its fields, for example summary to
+        // the shop name, color to the contact name, and size and weight to the phone prefix and
         // number.
         JSONObject apply = new JSONObject(true);
         // The table's next id is stored under level, not id.
         apply.put("level", (int) StubServer.store().nextId("elife_shop_apply"));
         apply.put("accountId", accountId);
-        apply.put("examineResultIndex", 2);
-        apply.put("reason", "门头照不清晰");
+        apply.put("examineResultIndex", examineResultIndex);
+        if (reason != null) {
+            apply.put("reason", reason);
+        }
         apply.put("summary", "老王面馆");
         apply.put("material", "11.5564");
         apply.put("style", "104.9282");
@@ -128,6 +143,11 @@
         // Past the button's one-second guard against repeated taps.
         starter.runUntil(a -> false, Duration.ofMillis(1200));
         assertEquals("请输入请输入联系人电话", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the editor on step three and sends nothing: the row is still
+        // turned down and keeps its old phone.
+        assertEquals(2, page(editor));
+        assertEquals(2, apply.getIntValue("examineResultIndex"));
+        assertEquals("012345678", apply.getString("weight"));
         ((EditText) ELifeLoginTest.find(editor, R.id.editContactsPhone)).setText("098765432");
         ELifeLoginTest.find(editor, R.id.butSubmit).performClick();
         // A new result screen, not the first one, confirms the resubmission.
@@ -148,4 +168,46 @@
         assertEquals("+855", apply.getString("size"));
         assertEquals("098765432", apply.getString("weight"));
     }
+
+    @Test
+    public void pendingApplicationShowsUnderReview() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138073");
+        JSONObject apply = application(StubServer.store().accountByPhone("13800138073").getLongValue("id"), 0, null);
+        ELifeLoginTest.find(main, R.id.rlMerchant).performClick();
+        // An application still under review opens its result screen, not the editor.
+        assertTrue(starter.runUntil(a -> a instanceof MerchantEditResultActivity, Duration.ofSeconds(10)));
+        Activity result = starter.current();
+        // It reads as under review, like the screen after a resubmission, and offers a back button.
+        assertTrue(text(result, R.id.tvExamineResult).startsWith("正在审核"));
+        assertEquals("返回", text(result, R.id.butBack));
+        // Opening it changes nothing in the stored row.
+        assertEquals(0, apply.getIntValue("examineResultIndex"));
+        assertEquals("老王面馆", apply.getString("summary"));
+    }
+
+    @Test
+    public void rejectedApplicationStillNeedsStoreName() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138074");
+        JSONObject apply = rejectedApplication(StubServer.store().accountByPhone("13800138074").getLongValue("id"));
+        ELifeLoginTest.find(main, R.id.rlMerchant).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof MerchantEditResultActivity, Duration.ofSeconds(10)));
+        ELifeLoginTest.find(starter.current(), R.id.butBack).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof MerchantEditActivity
+                && "老王面馆".equals(text(a, R.id.editShopName)), Duration.ofSeconds(10)));
+        Activity editor = starter.current();
+
+        // The stored name is cleared, so the pre-filled form must not pass step one.
+        ((EditText) ELifeLoginTest.find(editor, R.id.editShopName)).setText("");
+        ELifeLoginTest.find(editor, R.id.butMerchantNext).performClick();
+        // Wait as long as after a submit, so any guard against repeated taps has passed.
+        starter.runUntil(a -> false, Duration.ofMillis(1200));
+        assertEquals("请输入店铺名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(editor));
+        // Nothing was sent, so the row keeps its rejection, its reason and its name.
+        assertEquals(2, apply.getIntValue("examineResultIndex"));
+        assertEquals("门头照不清晰", apply.getString("reason"));
+        assertEquals("老王面馆", apply.getString("summary"));
+    }
 }
